Reading back JSON that this model wrote earlier can corrupt it. The "$objectType" and "$reserved" entries come in as unknown properties. They are stored among the unknown fields and written out a second time next to the real values, which produces duplicate keys. Those names belong to the model itself, so a write–read–write cycle should give the same JSON.

When JSON is deserialized, every property without a setter ends up in `setUndeserializedFields`, the private `@JsonAnySetter`, which puts it into `$unknownFields`. `get$unknownFields` is the `@JsonAnyGetter` and returns that map, so each entry is serialized again as a top-level property. The model also exposes `get$objectType()` and `get$reserved()`, so its own output carries "$objectType" and "$reserved" keys. Neither has a setter. When such a document is read back, those keys probably land in the any-setter and are stored as unknown. On the next write they appear twice: once from the real getters and once from the unknown-field map. The stored copies can also hold stale values that have nothing to do with the instance.

Take the input {"vpcReference":"…","$objectType":"networking.v4.config.PrivateIpAssociation","$reserved":{"$fv":"v4.r2"},"extra":1}. If the two model keys reach the any-setter, `$unknownFields` today ends up as {$objectType=…, $reserved={$fv=v4.r2}, extra=1}, and serializing it emits both model keys twice. With the fix, `$unknownFields` holds only {extra=1}. The "$fv" entry goes into `$reserved`, and the output has each key once.

I am handling this at the single place where unknown properties arrive, not in the any-getter. The any-getter hands out the live map on purpose so callers can edit it, and filtering there would change what callers get back. The two names also need different treatment. "$objectType" is fixed for the instance by `initialize$objectType()` during field initialization, so an incoming value has nothing to update and can be dropped. "$reserved", on the other hand, carries data such as "$fv". That data should be kept, so when the value is a map its entries are merged into `$reserved`, with later keys replacing earlier ones. This matches what the builder does with `putAll`. If "$reserved" arrives as something other than a map, it stays an unknown field, so no data is lost silently.

Keys from the incoming map are turned into strings with `String.valueOf`, because `$reserved` is keyed by String. JSON keys are already strings, so this changes nothing in practice. Other unknown names behave exactly as before: they are stored, and a repeated name keeps the last value. The comments on the any-setter and on `$unknownFields` must now say which names never end up in the map.

A test should check three things. First, deserializing the example input leaves `get$unknownFields()` holding only "extra". Second, `get$reserved()` contains the incoming "$fv", and `get$objectType()` still returns the class's own type. Third, serializing, deserializing and serializing again produces JSON without duplicate keys. Another case: "$reserved" sent as a plain string should still show up among the unknown fields.

@@ -63,7 +63,8 @@
 
     /**
      * Shared by the any-setter, which fills it during deserialization, and the any-getter, which
-     * exposes it for serialization.
+     * exposes it for serialization. The any-setter never stores "$objectType" here, nor a
+     * "$reserved" object, since the model already emits both itself.
      */
     @JsonIgnore
     @JsonView(PrettyModeViews.StandardView.class)
@@ -99,10 +100,20 @@
 
     /**
      * Private, so only Jackson's reflection calls it; a property name seen twice keeps the last
-     * value.
+     * value. "$objectType" is fixed by the class and is dropped, and a "$reserved" object is merged
+     * into $reserved, so the any-getter does not emit either a second time.
      */
     @JsonAnySetter
     private void setUndeserializedFields(final String name, final Object value) {
+        if ("$objectType".equals(name)) {
+            return;
+        }
+        if ("$reserved".equals(name) && value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                this.$reserved.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return;
+        }
         this.$unknownFields.put(name, value);
     }
 
